The world edit form keeps only the current values of its fields, so a screen cannot tell whether the user has altered anything since the form was filled. Let it ask, so it can warn before edits are discarded on leaving.

The presenter holds one current value for each form field and nothing to compare it with. Once a setter overwrites topicName, the earlier name is gone, so a screen that wants to confirm before closing has to keep its own copy of the form. MiniWorldEditActivity is built on this presenter, so the answer belongs here, next to the values.

I keep a second set of values, savedInput, and let the screen decide when it is taken by calling markInputSaved. The setters cannot decide this themselves, because a value loaded into the form and a value typed by the user probably arrive the same way. Comparing values also beats a dirty flag raised by each setter: a flag would stay up after the user restores the original text. I leave out topicId and creatorId because they identify the world and are not something the user edits, while agreeFlag is included because it is a choice on the form.

Suppose the form is filled with the name "Cats", marked as saved, and then renamed to "Dogs". Today only "Dogs" remains and there is nothing to ask. With the new methods hasUnsavedChanges returns true, and it returns false again once the name is set back to "Cats". Before any mark, savedInput is the blank form, so a new presenter answers false and the first filled field other than the two ids makes it true. The array is built afresh each time, so later setter calls cannot alter the saved one.

Two limits remain. A field that goes from null to an empty string counts as changed, which at worst asks the user once too often. A screen that stays open after a successful save must mark the input again, as the method comment says. Tests should pin down the fresh form, a change to each of the six values including agreeFlag, a change that is reverted, and ids set after marking, which must not count. The comment saying all fields start null also needs narrowing to the form fields, since savedInput does not.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.pelmebex.core.miniworld.model.MiniWorldModel;
 import com.pelmebex.core.utils.net.DontWarnObserver;
 import com.pelmebex.moshen.base.BaseMvpPresenter;
@@ -18,7 +20,7 @@
 
 public class MiniWorldEditPresenter extends BaseMvpPresenter<MiniWorldStateView> {
     /**
-     * All fields start null and are filled only through the setters below, so until set they fail
+     * All form fields start null and are filled only through the setters below, so until set they fail
      * both checks.
      */
     private String topicId;
@@ -29,6 +31,23 @@
     private String notice;
     private String cover;
     private boolean agreeFlag;
+
+    /** Input as of the last markInputSaved, or the blank form before the first call. */
+    private Object[] savedInput = currentInput();
+
+    /** The two ids are left out, since they identify the world and are not edited by the user. */
+    private Object[] currentInput() {
+        return new Object[]{categoryId, topicName, description, notice, cover, agreeFlag};
+    }
+
+    /** Call once the form is filled with the existing world, and again after a successful save. */
+    public void markInputSaved() {
+        savedInput = currentInput();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedInput, currentInput());
+    }
 
     /**
      * Checks fields in a fixed order and reports only the first missing one, so the user fixes one
